Refreshing the location time ignores whatever the server answers. When the session token has expired (response code 900), the other location calls tell the app by posting a token event, but this call stays silent, so an expired session there goes unnoticed. The check for code 900 is also repeated by hand in each call, which makes it easy to get wrong again. All four location calls should react to an expired token in the same way. Every other result the callers see today, including the empty fallback objects and the log lines, should stay as it is.

Each of the four static methods wraps one server call in a Runnable for AppExecutors.runNetworkIO. Three of them branch on the response in the same order. If success() is true, they post the data or log. If getCode() is 900, they post a new TokenEvent. Anything else gets the method's own fallback, which is a log line in addLocation and a freshly constructed empty LocationHistory or FriendListLocationHistory in the two fetch methods. updaeLocationTime is the odd one out. It calls updateLocationTime, chains .success() onto the result and discards the boolean, so neither the code nor the success flag is ever read.

The problem is a gap in behaviour, not a crash. A TokenEvent is the only way these calls tell the rest of the app that the session has expired. Elsewhere, probably, a subscriber reacts by sending the user back to sign in or by renewing the token. If the location-time refresh is the call that first meets an expired token, that subscriber never hears about it, and the app keeps running with a dead session until some other call happens to fail the same way. The header comment describes this openly ("three of the four methods"), which tells me the difference is a known loose end and not a design choice.

The root cause is that the expired-token rule is copied inline three times as a literal 900 comparison plus a post. The fourth call never received a copy. Adding a fifth hand-written copy to updaeLocationTime would close this one gap and leave the same trap for the next method. I want the rule to live in one place. I will add a private constant for the code and a private helper, postTokenEventIfExpired(int code). It posts the TokenEvent and returns true when the code means an expired token, and returns false otherwise. The boolean lets each caller keep its own fallback in a single else-if without testing the code twice.

I considered having the helper take the whole response, but the methods do not share a response type. addLocation works with ApiResponse and the fetch methods with DataResponse<T>, and I do not want to guess how those two relate. Passing only the int from getCode() works for both. I also considered a generic helper that takes the fallback object and posts it, but addLocation's fallback is a log line rather than an event, so that shape would not fit all the callers.

In the two fetch methods the outcome stays exactly as before. The success branch is untouched. The middle branch becomes else if (!postTokenEventIfExpired(apiResponse.getCode())) and posts the empty object. For code 900 the helper posts the TokenEvent and returns true, so nothing else is posted. For any other failing code it returns false, and the empty LocationHistory or FriendListLocationHistory is posted as before. The only caller I know of is LocationActivity2, which calls lastLocation with a LastLocationDto carrying a phone number. It keeps receiving the same events in the same cases.

addLocation collapses to a single condition, apiResponse.success() || !postTokenEventIfExpired(apiResponse.getCode()), guarding the one Log.d line. Because of short-circuiting, a success logs "addLocation = true" without touching the helper. A 900 failure posts the TokenEvent and logs nothing. Any other failure logs "addLocation = false". That matches the three present branches exactly. The existing comment there explains why both log branches print the success flag, and it no longer fits a single branch, so I will reword it to describe the merged condition.

In updaeLocationTime I will keep the response in a local variable. When success() is false, I pass its code to the helper. I am not adding a log or any event for other failures, because the task only asks for expired-token handling there and nothing subscribes to a result of this call today. updateLocationTime is chained straight into .success() now, and it is probably declared to return the same ApiResponse that addLocation's call returns. That still has to be checked against CommonApiService, and if it returns a DataResponse the local's type must follow. The method keeps its misspelled name, because callers elsewhere may rely on it.

Take updaeLocationTime with a response where success() is false and getCode() is 900. Today nothing happens at all. Afterwards one TokenEvent is posted on the default EventBus. For a failure with code 500 nothing is posted, before or after. Take lastLocation with a failing response of code 500. Today and afterwards a single empty LocationHistory is posted. With code 900, both versions post only a TokenEvent.

The header comment now states something false, namely that only three of the four methods post a TokenEvent and that updaeLocationTime ignores the response. I will rewrite its closing sentences to say that all four treat code 900 as an expired token, post a TokenEvent and nothing else for it, and that this is the only failure updaeLocationTime reacts to. The inline comment in updaeLocationTime saying every failure goes unnoticed has to be replaced too.

A test should stub the service so that each method receives a failing response with code 900, and check that exactly one TokenEvent and no other event is posted. Separately, it should give each method a failing response with another code and check the old fallback: the empty object for the two fetch methods, no event for addLocation, and no event for updaeLocationTime. A successful lastLocation should still post the returned LocationHistory instance itself, not a copy or a fallback.

@@ -2,9 +2,9 @@
  * Sends the device location to the server and fetches last-known locations, with each call wrapped
  * in a Runnable handed to AppExecutors.runNetworkIO. The two fetch methods post the returned data
  * object on the default EventBus. On an ordinary failure they post a newly constructed empty
- * object of the same class instead, so subscribers receive the type they expect either way. A
- * failure with code 900 posts a TokenEvent in three of the four methods, and updaeLocationTime
- * ignores the response entirely.
+ * object of the same class instead, so subscribers receive the type they expect either way. In
+ * all four methods a failure with code 900 means the session token has expired; it posts a
+ * TokenEvent and nothing else, and it is the only failure updaeLocationTime reacts to.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -25,18 +25,29 @@
 
 public class LocationInterface {
 
+    // Response code the server uses to report an expired session token.
+    private static final int TOKEN_EXPIRED_CODE = 900;
+
+    /**
+     * Posts a TokenEvent when the failure code reports an expired token.
+     * Returns true if it did, so the caller skips its own failure handling.
+     */
+    private static boolean postTokenEventIfExpired(int code) {
+        if (code != TOKEN_EXPIRED_CODE) {
+            return false;
+        }
+        EventBus.getDefault().post(new TokenEvent());
+        return true;
+    }
+
     public static void addLocation(AddLocationDto addLocationDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).addLocation(addLocationDto);
-                if (apiResponse.success()) {
-                    // Both logging branches print the success flag, so a success logs "true" and a
-                    // non-900 failure logs "false"; no event is posted in either case.
-                    Log.d("addLocation", "addLocation = " + apiResponse.success());
-                } else if (apiResponse.getCode() == 900) {
-                    EventBus.getDefault().post(new TokenEvent());
-                } else {
+                // A success logs "true" and any failure other than an expired token logs "false";
+                // no data event is posted in either case.
+                if (apiResponse.success() || !postTokenEventIfExpired(apiResponse.getCode())) {
                     Log.d("addLocation", "addLocation = " + apiResponse.success());
                 }
             }
@@ -54,9 +65,7 @@
                     // must distinguish it from the empty fallback object by its contents, since
                     // both have the same class.
                     EventBus.getDefault().post(apiResponse.getData());
-                } else if (apiResponse.getCode() == 900) {
-                    EventBus.getDefault().post(new TokenEvent());
-                } else {
+                } else if (!postTokenEventIfExpired(apiResponse.getCode())) {
                     EventBus.getDefault().post(new LocationHistory());
                 }
             }
@@ -72,9 +81,7 @@
                     // The friend list result follows the same pattern, with an empty
                     // FriendListLocationHistory as the fallback.
                     EventBus.getDefault().post(apiResponse.getData());
-                } else if (apiResponse.getCode() == 900) {
-                    EventBus.getDefault().post(new TokenEvent());
-                } else {
+                } else if (!postTokenEventIfExpired(apiResponse.getCode())) {
                     EventBus.getDefault().post(new FriendListLocationHistory());
                 }
             }
@@ -85,10 +92,13 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // The success() result is discarded, so every failure, including code 900, goes
-                // unnoticed and nothing is posted.
-                HttpUtils.getInstance().getService(CommonApiService.class)
-                        .updateLocationTime(lastLocationDto).success();
+                // An expired token posts a TokenEvent like the other calls; any other failure
+                // posts nothing.
+                ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class)
+                        .updateLocationTime(lastLocationDto);
+                if (!apiResponse.success()) {
+                    postTokenEventIfExpired(apiResponse.getCode());
+                }
             }
         });
     }
